Interaction events sent while this node's host name or data center id cannot be determined are thrown away silently, even when the gap lasts only a moment. Consumers then see sessions with missing pieces and nothing explains why.

Such events should be kept and delivered once the information is available. They should go out ahead of newer events and carry their original time. Memory use must stay bounded, with any overflow reported in the log. Whatever is still waiting at shutdown should get one last delivery attempt. Without a publisher, events can still be discarded quietly.

Today `send` looks up the host name and then publishes only if three things hold: there is a publisher, the host name is not null, and `getThisDataCenterId()` returns an id. If any of them fails, the method simply ends. The event is gone, and the comment above the condition says outright that this happens without any log.

Those three conditions are not alike. A null publisher is a lasting state of the listener, because nothing it receives can ever go out. A null data center id is different. The lookup returns null on `FinderException` without caching it, so the next call tries again, and the code already treats the failure as something that may pass. The event that hits it gets no such second chance.

Take a listener with a working publisher, and an event for session "7001" with timestamp 1700000000000 sent while the lookup returns null. Next comes an event for "7002", sent when the id resolves to 3. Under the present lines the first call publishes nothing and the second publishes only "7002". Under the new lines the first event is held. The second call publishes "7001" with data center 3 and its own timestamp, then "7002".

I want to hold the event in the listener, not retry the lookup in a loop inside `send`. Sleeping and retrying would stall whichever thread is calling, which is probably an executor thread shared by many sessions. A failed lookup would then become a growing backlog of tasks that is much harder to bound. A queue here costs nothing while things work, and the next `send` is a natural moment to try again.

Putting the event back on the executor is the other obvious route, since the listener is constructed with one. But resubmitted work lands behind whatever is already queued, so a session's later events could overtake its earlier ones. During shutdown there would also be nowhere to resubmit to. An explicit `Deque` drained from its head keeps arrival order and can still be emptied at the end.

Most of the header does not depend on the missing information. The event id, event name, domain id and timestamp are all known when the event arrives; only the host info is not. So I split the stamping in two: `newHeaderBuilder` fills everything except the host info on arrival, and `publishEvent` adds the host info when the event really goes out. A held event therefore keeps the time it happened and the id it was given then, and a consumer can place it correctly even though it arrives late.

Holding a builder past the end of `send` raises an ownership question. Until now the record is built before the method returns, so a caller is free to change its builder afterwards. The session class passes a variable called `newBuilder`, which suggests a fresh one per event, but I would rather not rest on that. `hold` takes a copy through Avro's generated `InteractionEvent.newBuilder(builder)`. The copy is made only for an event that is actually held, so the normal path pays nothing for it.

Memory has to be bounded, because a lookup can keep failing for a long time. I set the limit at 1000 events per listener. Beyond it the incoming event is dropped, which is what happens to every such event today, so the worst case is no worse than now. Refusing the newest also keeps the earliest part of the backlog contiguous, where evicting from the head would punch holes in the sessions that have waited longest. With 1005 events arriving during a gap, 1000 are held and 5 are dropped, where the present code loses all 1005.

The log should explain the gap without flooding. A warning appears when the first event is held and another when the first one is dropped; after that the drops are only counted. When the backlog goes out, a single info line gives the number published and the number dropped, and the counter returns to zero. Someone looking into missing events can then see that there was a gap and how much it cost.

Several threads may call `send` at once, so the queue and the drop counter are guarded by the queue's own monitor. I do not want to serialise ordinary publishing, so the current event is published after the monitor is released. Publishing under the monitor happens only while there is a backlog, and that is deliberate: a second caller must not slip its newer event past older ones still being drained. The host and data center lookups stay outside the monitor. If a caller got null just before another caller drained the queue, its event is held and goes out with the next successful send, still ahead of that later one.

One bad held event must not take others with it. If publishing it throws a `RuntimeException`, I log the error with its session id and carry on; otherwise the failure would surface in the `send` of an unrelated event and lose that one too. An exception while publishing the current event still propagates to the caller as it does now. The same goes for an unchecked exception thrown by the data center lookup itself: only a null result means "hold", and I leave the other failures alone.

Small behaviours around the condition need care. When the host lookup throws `NameNotFoundException`, the name stays empty, a warning is logged and the event is still published, so only a null name leads to holding. The host lookup still runs before the publisher check, and with no publisher the method returns before touching the data center id, matching the short-circuit in the present condition. The id is now read once into a local, so `setDataCenterId(null)` arriving between the test and the use can no longer put a null into the host info.

Without later traffic nothing would trigger a release, so shutdown needs its own attempt. I put it after `executor.shutdownNow()`, when tasks have had their chance to add events. An unchecked lookup failure there is caught, so that shutdown still completes, and if the information is still missing the leftovers are discarded with a warning that counts them. A task that ignores the interrupt could still hold an event after this point and lose it, as it would today. I expect the publisher is still open at this stage, since tasks drained during shutdown need it too, but that should be checked in the logger that builds the listener.

A test should pin the order and content first: one event sent with the id unavailable, nothing published, then a second event with the id set, and both published in order with the first keeping its own timestamp. Further cases are the limit, with the count staying at 1000; a null publisher, with nothing held; a held event whose publishing fails without blocking the next; and shutdown with and without the id. Making the id unavailable probably needs the EJB lookup stubbed. A package-private `getPendingEventCount` lets these cases look at the queue without reflection, and the signature of `send` does not change, so the session class compiles and calls it as before.

@@ -3,7 +3,9 @@
  * publishes through a data-services publisher. createSession and restoreSession both build a
  * DSNotifierSession bound to this listener. Work passed to run or runTask goes onto the shared
  * executor until shutdown sets the closed flag. send stamps each event with a header holding the
- * host, data center, domain and a fresh event id, then publishes it keyed by session id. The data
+ * host, data center, domain and a fresh event id, then publishes it keyed by session id. Events
+ * sent while the host name or data center id is missing are held, up to a limit, and published
+ * ahead of the next event that can go out, or at shutdown. The data
  * center id is cached in a static field, and the IVR-detail switch comes from two configuration
  * properties cached for five minutes.
  */
@@ -29,6 +31,8 @@
 import com.syratec.util.VccConfigUtils;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,21 @@
      */
     private volatile boolean closed;
     protected BillRateProvider billRateProvider;
+
+    /**
+     * Most events one listener holds while the host name or data center id is missing; events
+     * arriving beyond it are dropped.
+     */
+    static final int MAX_PENDING_EVENTS = 1000;
+    /**
+     * Events waiting for the host name or data center id, oldest first. Its monitor guards both
+     * the queue and droppedEvents.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Events dropped because the queue was full, counted since the queue was last emptied.
+     */
+    private int droppedEvents;
 
     /**
      * Shutdown waits up to 60000 ms for queued tasks before forcing the executor to stop.
@@ -89,7 +108,7 @@
 
     /**
      * Synchronized so concurrent callers do one lookup; on FinderException it returns null without
-     * caching, so the next call tries again.
+     * caching, so the next call tries again. Events sent while it returns null are held by send.
      */
     synchronized static Long getThisDataCenterId() {
         if (dataCenterId == null) {
@@ -104,7 +123,7 @@
 
     /**
      * Overrides the cached id; passing null makes the next getThisDataCenterId call look it up
-     * again.
+     * again. Events held for want of an id go out with each listener's next send or shutdown.
      */
     public static void setDataCenterId(Long dataCenterId) {
         DSNotificationListener.dataCenterId = dataCenterId;
@@ -125,6 +144,15 @@
                 );
 
         log.info("Created DSNotificationListener");
+    }
+
+    /**
+     * Number of events currently held until the host name and data center id are known.
+     */
+    int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     public boolean isEnabled() {
@@ -190,43 +218,149 @@
             Thread.currentThread().interrupt();
         }
         executor.shutdownNow();
+        // No later send will release held events, so they get their last chance here.
+        flushPendingEvents();
         log.info("DSNotificationListener.shutdown is finished");
     }
 
+    /**
+     * Publishes the event, after any events held earlier. If the host name or data center id is
+     * missing, the event is held instead and keeps the id and timestamp it gets here.
+     */
     public void send(InteractionEvent.Builder builder, long timeStamp, String sessionId) {
-        // Stays empty if the lookup throws; only a null returned by the lookup blocks publishing
-        // below.
+        String hostName = lookUpHostName();
+        // With no publisher the event can never go out, so it is dropped without any log.
+        if (this.avroPublisher == null) {
+            return;
+        }
+        HostInfo.Builder hostInfoBuilder = newHostInfoBuilder(hostName);
+        EventHeader.Builder headerBuilder = newHeaderBuilder(builder, timeStamp);
+        synchronized (pendingEvents) {
+            if (hostInfoBuilder == null) {
+                hold(builder, headerBuilder, sessionId);
+                return;
+            }
+            // Done under the monitor so that no other send overtakes the held events.
+            publishPendingEvents(hostInfoBuilder);
+        }
+        publishEvent(builder, headerBuilder, hostInfoBuilder, sessionId);
+    }
+
+    private String lookUpHostName() {
+        // Stays empty if the lookup throws; only a null returned by the lookup keeps events from
+        // being published.
         String hostName = "";
         try {
             hostName = PropUtil.getThisHostName();
         } catch (NameNotFoundException e) {
             log.warn(e.getMessage());
         }
-        // With no publisher, no host name or an unknown data center, the event is dropped without
-        // any log.
-        if ((this.avroPublisher != null) && (hostName != null) && (getThisDataCenterId() != null)) {
-            HostInfo.Builder hostInfoBuilder = HostInfo.newBuilder()
-                    .setDataCenterId(getThisDataCenterId())
-                    .setHostName(hostName);
-
-            // Each call gets a new GUID as event id, a fixed application name and an empty zone.
-            builder.setHeader(EventHeader.newBuilder()
-                    .setCloudAppInfo(CloudAppInfo.newBuilder()
-                            .setZone("")
-                            .build())
-                    .setApplicationName("VCC_CDR")
-                    .setHostInfoBuilder(hostInfoBuilder)
-                    .setDomainId(String.valueOf(billRateProvider.getTenantIds().getDomainId()))
-                    .setEventId(GUIDGenerator.getSingleton().createGUID())
-                    .setEventName(INTERACTION_EVENT + builder.getEvent().getClass().getSimpleName())
-                    .setEventTimestamp(Instant.ofEpochMilli(timeStamp))
-                    .build()
-            );
-            if (log.isTraceEnabled()) {
-                // The record is built an extra time only when trace logging is on.
-                log.trace(builder.build().toString());
-            }
-            this.avroPublisher.publish(sessionId, builder.build());
+        return hostName;
+    }
+
+    /**
+     * Returns null when the host name or the data center id is missing.
+     */
+    private HostInfo.Builder newHostInfoBuilder(String hostName) {
+        Long thisDataCenterId = hostName != null ? getThisDataCenterId() : null;
+        if (thisDataCenterId == null) {
+            return null;
+        }
+        return HostInfo.newBuilder()
+                .setDataCenterId(thisDataCenterId)
+                .setHostName(hostName);
+    }
+
+    /**
+     * Fills every header field except the host info, which publishEvent adds.
+     */
+    private EventHeader.Builder newHeaderBuilder(InteractionEvent.Builder builder, long timeStamp) {
+        // Each call gets a new GUID as event id, a fixed application name and an empty zone.
+        return EventHeader.newBuilder()
+                .setCloudAppInfo(CloudAppInfo.newBuilder()
+                        .setZone("")
+                        .build())
+                .setApplicationName("VCC_CDR")
+                .setDomainId(String.valueOf(billRateProvider.getTenantIds().getDomainId()))
+                .setEventId(GUIDGenerator.getSingleton().createGUID())
+                .setEventName(INTERACTION_EVENT + builder.getEvent().getClass().getSimpleName())
+                .setEventTimestamp(Instant.ofEpochMilli(timeStamp));
+    }
+
+    private void publishEvent(InteractionEvent.Builder builder, EventHeader.Builder headerBuilder,
+                              HostInfo.Builder hostInfoBuilder, String sessionId) {
+        builder.setHeader(headerBuilder.setHostInfoBuilder(hostInfoBuilder).build());
+        if (log.isTraceEnabled()) {
+            // The record is built an extra time only when trace logging is on.
+            log.trace(builder.build().toString());
+        }
+        this.avroPublisher.publish(sessionId, builder.build());
+    }
+
+    /**
+     * Queues a copy of the event, or drops it when the queue is full. The caller must own the
+     * monitor of pendingEvents.
+     */
+    private void hold(InteractionEvent.Builder builder, EventHeader.Builder headerBuilder, String sessionId) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            if (droppedEvents == 0) {
+                log.warn("Already holding " + MAX_PENDING_EVENTS + " events, further events are dropped");
+            }
+            droppedEvents++;
+            return;
+        }
+        if (pendingEvents.isEmpty()) {
+            log.warn("Host name or data center id is not available, holding events until it is");
+        }
+        // Copied because the caller may go on using its builder after send returns.
+        pendingEvents.add(new PendingEvent(InteractionEvent.newBuilder(builder), headerBuilder, sessionId));
+    }
+
+    /**
+     * Publishes all held events, oldest first; one that fails is logged and skipped. The caller
+     * must own the monitor of pendingEvents.
+     */
+    private void publishPendingEvents(HostInfo.Builder hostInfoBuilder) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        int published = 0;
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            try {
+                publishEvent(pending.builder, pending.headerBuilder, hostInfoBuilder, pending.sessionId);
+                published++;
+            } catch (RuntimeException e) {
+                log.error("Exception while publishing held event for session " + pending.sessionId, e);
+            }
+        }
+        log.info("Published " + published + " held events, " + droppedEvents + " were dropped over the limit");
+        droppedEvents = 0;
+    }
+
+    /**
+     * Last attempt at shutdown: held events are published if the host info can be found now, and
+     * discarded with a warning otherwise.
+     */
+    private void flushPendingEvents() {
+        if (getPendingEventCount() == 0) {
+            return;
+        }
+        HostInfo.Builder hostInfoBuilder = null;
+        try {
+            hostInfoBuilder = newHostInfoBuilder(lookUpHostName());
+        } catch (RuntimeException e) {
+            log.warn("Exception while looking up host info for held events", e);
+        }
+        synchronized (pendingEvents) {
+            if (hostInfoBuilder != null) {
+                publishPendingEvents(hostInfoBuilder);
+            } else {
+                log.warn("Host name or data center id is still not available, discarding " + pendingEvents.size()
+                        + " held events, " + droppedEvents + " were dropped over the limit");
+                pendingEvents.clear();
+                droppedEvents = 0;
+            }
         }
     }
 
@@ -256,4 +390,19 @@
         return stringToBool(setting);
     }
 
+    /**
+     * An event whose header lacks only the host info.
+     */
+    private static final class PendingEvent {
+        private final InteractionEvent.Builder builder;
+        private final EventHeader.Builder headerBuilder;
+        private final String sessionId;
+
+        private PendingEvent(InteractionEvent.Builder builder, EventHeader.Builder headerBuilder, String sessionId) {
+            this.builder = builder;
+            this.headerBuilder = headerBuilder;
+            this.sessionId = sessionId;
+        }
+    }
+
 }
